Rotating the phone, or any other configuration change, while the music player screen is open makes the track jump back to the beginning and start playing again. A user who was halfway through a song loses their place. A user who had paused it hears it start up unasked. The same thing happens when the system kills the backgrounded screen and later restores it. The player should continue the same track from where it was and keep the user's play or pause choice. A track that had already finished should start over from the beginning, paused.

Today the activity builds its player only in onCreate, through preparePlayer. preparePlayer creates a fresh SimpleExoPlayer, prepares an extractor source for the path and then calls setPlayWhenReady(true). Nothing looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, onDestroy releases the old player and the new instance runs the same path from scratch. The result is a player at position 0 that starts playing at once, whatever the user was doing before. The activity exists to play one file, so losing the playback point on an ordinary rotation is a gap in its core job.

The Android mechanism for this is the instance state bundle. I save the current position and the intended play state in onSaveInstanceState, read them in onCreate when a bundle is present, and have preparePlayer apply them. The intent still supplies the path on recreation, so the path itself does not need saving. The extension switch and its six cases stay as they are. Only the start-up values fed into the player change.

One could argue for keeping the player alive across the configuration change instead, through a retained object or a manifest configChanges entry, rather than tearing it down and rebuilding it. The bundle route is better here. A configChanges entry lives outside this class and would not cover the system killing the process while the screen is in the background. A retained player would also have to be reattached to a new PlayerView and kept out of the release in onDestroy, which cuts against how releasePlayer and onDestroy are written now. Saving a long and a boolean fits the existing lifecycle without reshaping it.

The subtle part is the play state. onPause calls player.setPlayWhenReady(false) unconditionally. On the platform versions in current use, onSaveInstanceState runs after onPause. If I saved player.getPlayWhenReady() there, I would always save false, and every rotation would leave the track paused. So onPause records the value just before it forces the pause, in a field playWhenReadyBeforePause. onSaveInstanceState stores that recorded value instead of the live one. Because onPause always precedes the save, the field is always fresh when it is read. One case needs care: the user leaves the screen, comes back without pressing play, and then rotates. The player is then genuinely paused, so the second onPause records false, which is what the user has in front of them.

For the position, onSaveInstanceState reads player.getCurrentPosition() and stores it under a key. On the way back, onCreate reads it into restoredPosition with a default of 0. preparePlayer calls seekTo only when that value is above 0. The seek has to come after player.prepare(audioSource). The single-argument prepare resets the position, so a seek placed before it would be thrown away. A fresh launch has 0 and performs no seek at all, so the normal path behaves exactly as today.

The play flag is handled in a similar way. restoredPlayWhenReady starts as true and only changes when the bundle carries a saved value. preparePlayer then passes it to setPlayWhenReady in place of the literal true. A first launch therefore still starts playback by itself, as before. This matters for anything that expects the player to reach the ready state and play right after launch with no user action.

A finished track is an edge case. If the track has reached its end, the position is at or near the duration. Restoring it would land the recreated player at the end, with nothing to play. ExoPlayer also keeps playWhenReady true after the ended state, so the recorded flag would be true as well. When getPlaybackState() reports Player.STATE_ENDED, I store position 0 and play state false instead. The recreated screen then shows the track from the start, waiting for the user, instead of a dead player or a surprise replay.

Two worked examples. Say a user is playing "/music/song.mp3" and rotates at 42000 ms. With the present lines, the new instance builds a player at position 0 and calls setPlayWhenReady(true), so the song restarts from the top. With the new lines, the bundle holds 42000 and true. preparePlayer seeks to 42000 after prepare and calls setPlayWhenReady(true), so the song continues from 42 seconds. Now say the user had paused at 42000 before rotating. Today the song again restarts from 0 and plays. With the change, onPause records false, the bundle holds 42000 and false, and the recreated player sits paused at 42 seconds.

If the path is null or its extension is not one of the six handled, player stays null. onSaveInstanceState then stores nothing, and the defaults of 0 and true stay in place. Since no player gets built in that case anyway, the defaults are never used. I wrap the save in try and catch Throwable with printStackTrace, matching how onPause and releasePlayer treat the player. A problem reading player state must not break the state save for the rest of the activity.

Keeping the saved position in range is not my job here. If the file were replaced between save and restore and the saved position lay beyond the new length, ExoPlayer would handle the out-of-range seek itself, most likely by moving to the ended state. A negative position cannot come out of getCurrentPosition in a normal state, and the greater-than-zero check skips it anyway. The keys are private constants with a "music_player_" prefix. They only live in this activity's own bundle, so they cannot collide with the intent extras "img_path" and "video_to_mp3_screen", which are read separately.

I declare onSaveInstanceState public, like the other lifecycle overrides in the class. The base activity may well declare its own override, and widening from protected to public is always allowed, while narrowing is not. Bundle and Player are already imported, so no new imports are needed.

Several comments have to follow the new behaviour. The class header says preparePlayer starts playback at once and lists what each lifecycle method does with the player. It now has to mention recreation and the state save. The javadoc of preparePlayer gains the restored seek. The comment above setPlayWhenReady now has to explain both the fresh start and the recreated case. The onPause comment stays accurate for a plain pause and resume. I add a line there explaining why the state is recorded before the forced pause.

For tests, the existing check that the player reaches STATE_READY with a duration above 1500 after a plain launch should keep passing unchanged. It does not pin the fresh-start defaults of position 0 and auto-play. A new case should launch with an mp3 path, wait for ready, seek to a known point such as 5000 ms, recreate the activity and assert two things: the new player's position is at least 5000, and getPlayWhenReady() is true. A second case should pause before recreating and assert that the new player is not playing and has kept the position. A third case should let a short file reach the end, recreate, and expect position 0 with playWhenReady false.

@@ -2,8 +2,10 @@
  * Plays one audio file, whose path comes from the launching intent, with ExoPlayer in a
  * full-screen player view, and shows a banner ad unless the user has bought ad-free. onCreate
  * reads the path and checks its extension. Only for six audio extensions does it call
- * preparePlayer, which builds the player, attaches it to the view and starts playback at once. The
- * player field is shared by the lifecycle methods: onPause only pauses it, and onDestroy releases
+ * preparePlayer, which builds the player, attaches it to the view and starts playback at once. When
+ * the activity is recreated, for example on rotation, playback instead continues from the saved
+ * position and keeps the saved play or pause state. The player field is shared by the lifecycle
+ * methods: onPause only pauses it, onSaveInstanceState stores its position, and onDestroy releases
  * it. The banner is requested once in onCreate, and onResume hides it again if the ad-free state
  * has turned true since then.
  */
@@ -71,6 +73,27 @@
      * to false whenever an intent is present. Within this class it is only logged.
      */
     public boolean isMusicScreen = true;
+    /**
+     * Keys under which the playback position and the play or pause state are kept across
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "music_player_play_when_ready";
+    /**
+     * Position in milliseconds that preparePlayer seeks to. It is 0 unless onCreate finds a saved
+     * position in the bundle, and 0 means no seek.
+     */
+    private long restoredPosition = 0;
+    /**
+     * Whether preparePlayer starts playback by itself. It is true on a fresh start and takes the
+     * saved value when the activity is recreated.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Play or pause state recorded by onPause just before it pauses the player, so that
+     * onSaveInstanceState saves what the user chose rather than the forced pause.
+     */
+    private boolean playWhenReadyBeforePause = true;
 
     /**
      * This method is used to play the audio file passed in the intent with standard media controls.
@@ -97,6 +120,15 @@
         // Created before loadBanner runs at the end of onCreate, because loadBanner skips the
         // request when bannerLoader is null.
         bannerLoader = new AdvertiseHandler(this);
+
+        // A bundle is only present when the activity is recreated, for example after rotation.
+        // It carries the position and play state that onSaveInstanceState stored, so playback
+        // continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            ObLogger.info("FullScreenMusicActivity", "[onCreate] Restored position: " + restoredPosition + " playWhenReady: " + restoredPlayWhenReady);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -205,7 +237,8 @@
     /**
      * Builds a SimpleExoPlayer from a default track selector, renderers and load control. It shows
      * the player in playerView with on-screen controls and prepares an extractor source for the
-     * path. playerView must already be set.
+     * path, then seeks to any restored position and applies the restored play state. playerView
+     * must already be set.
      */
     public final void preparePlayer(String path) {
         ObLogger.info("FullScreenMusicActivity", "[prepareExoPlayerFromURL] " + path);
@@ -226,9 +259,15 @@
         // treats as a local file.
         ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
         player.prepare(audioSource);
-        // Playback begins by itself as soon as enough data is buffered, without the user pressing
-        // play.
-        player.setPlayWhenReady(true);
+        // prepare resets the position to the start, so the restored position is applied after it.
+        // A fresh start has 0 here and needs no seek.
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
+        // On a fresh start playback begins by itself as soon as enough data is buffered, without
+        // the user pressing play. After recreation it follows the saved state, so a track the user
+        // had paused stays paused.
+        player.setPlayWhenReady(restoredPlayWhenReady);
         // The listener logs every event. Only onPlayerError does anything beyond logging.
         player.addListener(new Player.EventListener() {
             @Override
@@ -342,6 +381,9 @@
         super.onPause();
         try {
             if (player != null) {
+                // Recorded before the forced pause below, because onSaveInstanceState runs after
+                // this method and would otherwise always see a paused player.
+                playWhenReadyBeforePause = player.getPlayWhenReady();
                 // Only pauses, which keeps the buffer and position. onResume does not restart
                 // playback, so the user must press play again.
                 player.setPlayWhenReady(false);
@@ -364,4 +406,33 @@
             hideBanner();
         }
     }
+
+    /**
+     * Stores the playback position and the play or pause state so that a recreated activity,
+     * for example after rotation, continues the same track from the same point. Nothing is stored
+     * when no player was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (player != null) {
+                long position = player.getCurrentPosition();
+                // Runs after onPause, which has already paused the player, so the state recorded
+                // there is the one the user chose.
+                boolean playWhenReady = playWhenReadyBeforePause;
+                // A finished track would be restored at its very end. It starts over from the
+                // beginning instead, paused, so it does not replay by itself.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    position = 0;
+                    playWhenReady = false;
+                }
+                outState.putLong(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+                ObLogger.info("FullScreenMusicActivity", "[onSaveInstanceState] position: " + position + " playWhenReady: " + playWhenReady);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
